The add and remove shelf helpers repeat the same steps: parse the params into a PidParam, log them, and reply with "params error" when the pid is missing. Keep that check in one place, so both actions always validate and reply the same way.

Right now `addNovelToShelf` and `removeNovelFromShelf` each build a `NovelShelfParamParser`, parse `params`, and log with their own message. Each then has its own copy of the `param == null || TextUtils.isEmpty(param.pid)` check, which replies through `currentRequest` with code 0, "params error" and an empty `JSONObject`. The comment in the remove helper even says that it uses the same check as adding. This means the rule for a valid shelf request is written twice. If one copy changes, for example the error text or how an empty pid is judged, the two bridge calls would quietly start to answer differently.

I'll move parsing, logging and the check into one private method that takes the raw params and the log prefix. It returns the `PidParam` when it is usable. When it is not, it sends the error reply and returns null, so each helper only has to stop on a null result. Passing the log prefix keeps the two existing log texts exactly as they are. It also keeps the log call between the parse and the check, so nothing observable moves. I considered a plain boolean check that takes an already parsed `PidParam`. That would still leave the parser construction and the log line duplicated. Moving the whole sequence removes all of the shared code.

The reply still goes to `currentRequest`, and `doAction` still sets that field before dispatching, so the ordering rule in the file header is unchanged. The add helper keeps its `try` block that builds the `JsonArray` from `param.pid`. The explanatory comment about null results and empty pids moves with the check. The remove-specific comment goes away, because sharing the check is now what the code itself shows. No public names change, so the callers that pass the action into `setNovelBookshelf` are unaffected.

Here are two examples. With params whose pid comes out empty, both before and after, the helper logs the request and sends code 0 with "params error", then returns without touching the `JsonArray`. With a pid of "123" on add, both versions skip the error reply and go on to put "123" into the array. A test should confirm that add and remove each produce exactly one "params error" reply for a missing pid and no reply from the check for a valid one.

@@ -52,13 +52,8 @@
     }
 
     private void addNovelToShelf(String params) {
-        PidParam param = new NovelShelfParamParser().parseNovelShelfParam(params);
-        DebugLog.d(TAG, "hybrid add novel to shelf request params : " + params);
-        // A null parse result and an empty pid lead to the same code 0 reply, since neither names
-        // a novel.
-        if (param == null ||
-                TextUtils.isEmpty(param.pid)) {
-            sendResponse(currentRequest, 0, "params error", new JSONObject());
+        PidParam param = parseShelfParam(params, "hybrid add novel to shelf request params : ");
+        if (param == null) {
             return;
         }
 
@@ -75,14 +70,27 @@
     }
 
     private void removeNovelFromShelf(String params) {
-        PidParam param = new NovelShelfParamParser().parseNovelShelfParam(params);
-        DebugLog.d(TAG, "hybrid remove novel from shelf request params : " + params);
-        // Removal uses the same check on pid as adding, with the same "params error" reply.
-        if (param == null ||
-                TextUtils.isEmpty(param.pid)) {
-            sendResponse(currentRequest, 0, "params error", new JSONObject());
+        PidParam param = parseShelfParam(params, "hybrid remove novel from shelf request params : ");
+        if (param == null) {
             return;
         }
     }
 
+    /**
+     * Parses and logs the shelf params; replies "params error" to currentRequest and returns null
+     * when no usable pid is present.
+     */
+    private PidParam parseShelfParam(String params, String logPrefix) {
+        PidParam param = new NovelShelfParamParser().parseNovelShelfParam(params);
+        DebugLog.d(TAG, logPrefix + params);
+        // A null parse result and an empty pid lead to the same code 0 reply, since neither names
+        // a novel.
+        if (param == null ||
+                TextUtils.isEmpty(param.pid)) {
+            sendResponse(currentRequest, 0, "params error", new JSONObject());
+            return null;
+        }
+        return param;
+    }
+
 }
